When the content view ends up the wrong height around the soft keyboard, nothing in the log explains why: the measurements and the open-or-closed decision are never reported, and a failed status-bar height lookup only prints a bare stack trace. Make each resize traceable when debug logging is enabled for this class, and report lookup failures as a warning with context. Sizing must stay as it is.

The resize decision rests on one comparison: if the hidden part of the frame exceeds a quarter of the frame height, the child shrinks to the visible height plus the status-bar height, otherwise it goes back to the full frame height. Both outcomes are silent. On a device with an unusual window layout, a wrong child height could come from the measured frame, the visible height, the quarter limit or the status-bar addition, and the log offers no way to tell which.

The lookup has a related gap. Any exception there goes to printStackTrace, which names the exception but not its effect: the method carries on with whatever AdLoaderFactory.statusBarHeight already holds, so the child ends up without the extra height. I want the failure to go through the platform Log as a warning under this class's own tag, stating the value that will be used and keeping the exception attached. A successful lookup deserves a debug line too, because the result is cached and feeds later resizes.

Take the example of a 2000 px frame going from 1900 px visible to 1200 px, with a status bar of 60 px. Today the child silently goes from 2000 to 1260. With the change it still becomes 1260, and with debug enabled the log reads "keyboard shown: visible=1900->1200 frame=2000 covered=800 limit=500 child=2000->1260". If 1500 px were visible instead, 500 is not greater than 500, so the child gets 2000 as before, and the line says hidden with covered=500 limit=500. That borderline case is the one nobody could work out from the screen alone.

I put a single message after the branch rather than one in each arm, so both outcomes carry the same fields and can be compared line by line. For that, the comparison result goes into a local and the child's earlier height is saved before it is overwritten. That earlier height can be a negative layout constant such as match-parent on the first resize, which is worth a comment so that -1 does not look like a bug. The previous visible height is still available at this point, since it is recorded only after the resize. Passes with an unchanged visible height are skipped, so the message follows real changes rather than every layout pass. I guard it with Log.isLoggable, which keeps it off at the platform's default level and avoids building the string for nothing.

A test should pin the child height for the 1200 and 1500 cases with debug both on and off, since the diagnostics must not affect sizing. It should also check that a failing lookup produces one warning carrying the exception and still returns the unchanged value. A lookup that keeps failing will warn on each attempt, just as it prints a trace on each attempt now. Plain JVM tests will probably need a stand-in for the platform Log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
  * 软键盘弹出或收起时，调整 content 子 View 的高度
  */
 public class SoftKeyboardFixer {
+    private static final String TAG = "SoftKeyboardFixer";
+
     public final FrameLayout content;
     public View contentChild;
     public FrameLayout.LayoutParams childLayoutParams;
@@ -62,12 +65,26 @@
         // Example: a 2000 px frame with 1200 px visible hides 800 px, which exceeds 500, so the
         // child becomes 1200 px plus the status-bar height. With 1900 px visible only 100 px is
         // hidden, so the child is set back to 2000 px.
-        if (doubt > realHeight / 4) {
+        int limit = realHeight / 4;
+        boolean keyboardShown = doubt > limit;
+        // May be a negative layout constant such as MATCH_PARENT before the first resize.
+        int previousHeight = childLayoutParams.height;
+        if (keyboardShown) {
             //弹出键盘
             //根据键盘高度调整height
             childLayoutParams.height = realHeight - doubt + getStatusBarHeight();
         } else {
             childLayoutParams.height = realHeight;
+        }
+
+        // Off by default; enable the DEBUG level for TAG to trace each resize decision.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "keyboard " + (keyboardShown ? "shown" : "hidden")
+                    + ": visible=" + lastVisibleHeight + "->" + visibleHeight
+                    + " frame=" + realHeight
+                    + " covered=" + doubt
+                    + " limit=" + limit
+                    + " child=" + previousHeight + "->" + childLayoutParams.height);
         }
 
         contentChild.requestLayout();
@@ -94,8 +111,13 @@
                 // pixels for this context's resources.
                 int x = Integer.parseInt(field.get(obj).toString());
                 AdLoaderFactory.statusBarHeight = resources.getDimensionPixelSize(x);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "status bar height resolved to "
+                            + AdLoaderFactory.statusBarHeight + " px");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "status bar height lookup failed, using "
+                        + AdLoaderFactory.statusBarHeight + " px", e);
             }
         }
         // Returns the cached value, which stays zero or negative if the lookup failed, so no
